A fan list row has one follow button, but this model only offers separate follow and unfollow calls. Every caller therefore has to decide for itself which endpoint to hit from the row's current state. I want a single entry point that takes the user's current follow state and performs the opposite action. The existing calls and their replies must stay exactly as they are.

Today the model exposes two mirror-image methods. onFollowDynamic posts to "User/attentionFriend" and hands back a DynamicFollowBean. onCancelFollowDynamic posts to "User/cancelAttention" and hands back a CancelFollowBean. Both pass the caller's pullToRefresh flag through unchanged. The presenter calls each one separately, so the decision of which to use for a tapped button lives outside the model. That is probably repeated wherever a follow toggle appears. The model already knows both endpoints, so it is the natural place to make that one decision.

I add a public method that takes the current follow state as its first argument, ahead of the usual pullToRefresh, parames and callBack. It delegates to one of the two existing methods. I do not merge the two network calls behind a shared helper that takes the endpoint as a string. That would touch both existing follow methods, and it would blur the distinct bean types that the presenter tells apart with instanceof. Delegating keeps each endpoint and its bean type exactly where it is. The success reply still reveals which action ran: a CancelFollowBean after an unfollow, a DynamicFollowBean after a follow. So the presenter's existing routing keeps working without any new signal. The subscription that comes back is the same one the delegated method returns, so the caller can still store it in mSubscription and unsubscribe as it does today.

The method is not part of the FansListInterceptor interface. The presenter holds a FansListInterceptorImpl directly, so it can call the method without the interface changing. Adding it to the interface would force every other implementation to change as well, and this task does not need that. The class header comment says each method posts to one endpoint. That stays true per call, but I extend the comment to mention that the toggle picks between the two.

For the edge cases, the state flag means "currently following", and the method does the opposite. Passing true unfollows and passing false follows. If the caller's view of the state is stale, the server sees the same request it would have seen had the caller picked the endpoint by hand. The toggle adds no new failure mode, and errors still come back through callBack.onError with the message and the flag. A test should pin down both directions. With true, the post goes to "User/cancelAttention" and the callback receives a CancelFollowBean. With false, the post goes to "User/attentionFriend" and the callback receives a DynamicFollowBean. In both cases the pullToRefresh value the caller passed comes back unchanged.

As an example, take a row whose user is already followed, with pullToRefresh false. Today the caller must itself choose onCancelFollowDynamic(false, parames, this). With the new method it calls the toggle with true, false, parames and this, and reaches the same endpoint with the same reply. For an unfollowed row, the toggle with false, false, parames and this behaves exactly like onFollowDynamic(false, parames, this).

@@ -1,7 +1,9 @@
 /*
  * Network model for the fan list and for following or unfollowing a user. Each method posts the
  * caller's parameters to one endpoint through the shared NetworkUtils instance and returns the
- * subscription. Replies are passed to the RequestCallBack unchanged: a typed bean on success, or
+ * subscription. The toggle entry picks follow or unfollow from the user's current state, so a
+ * single follow button needs no branching of its own; each call still reaches only one endpoint.
+ * Replies are passed to the RequestCallBack unchanged: a typed bean on success, or
  * the exception message on failure, together with the caller's pullToRefresh flag.
  */
 package com.lordalia.wisdomplus.presenter.find.user.fans.model.impl;
@@ -135,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * 切换关注状态
+     * @param isFollowing 当前是否已关注
+     * @param pullToRefresh
+     * @param parames
+     * @param callBack
+     * @return
+     */
+    public Subscription onToggleFollowDynamic(boolean isFollowing, final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
+        // Already following means the tap unfollows; otherwise it follows. The reply bean type
+        // (CancelFollowBean or DynamicFollowBean) still tells the presenter which action ran.
+        if (isFollowing) {
+            return onCancelFollowDynamic(pullToRefresh, parames, callBack);
+        }
+        return onFollowDynamic(pullToRefresh, parames, callBack);
+    }
 }
